The text color strip always starts with its first swatch marked. A caller has no way to say which color the text already has, to move the mark when the color changes somewhere else, or to ask which color is marked. So reopening the picker on red text shows the wrong choice. Every tap also redraws the whole strip, even though only two swatches change. The picker should open on a given color and keep its mark in step without firing the click listener. It should report its choice and redraw only the affected swatches. Existing construction must keep working as it does.

Today the only state behind the check mark is lastClicked. The constructor sets it to 0, so the first swatch is marked as soon as the strip appears. The only thing that moves it is a tap in the click listener. That listener passes the tapped color to onTextColorItemClicked, stores getAdapterPosition() in lastClicked and then calls notifyDataSetChanged(). Nothing on the adapter lets its owner set the mark or read it back. A screen that edits existing text therefore always shows the first color as chosen, whatever color the text really has.

The second weakness sits in the same tap handler. notifyDataSetChanged() throws away every row's bound state to move one check mark. Each swatch is rebound, which repaints its background with setBackgroundColor, and the item animator gets no hint that only the mark changed. Only two rows ever differ after a tap: the one losing the mark and the one gaining it. A targeted notification is both cheaper and visually calmer.

I want three things. First, a way to create the adapter with a chosen color already marked. Second, a public setSelectedColor that moves the mark from code without calling the listener, so the picker can follow a color picked elsewhere without echoing it back. Third, getSelectedColor, which returns the marked color or null when no row is marked. Both setSelectedColor and the tap go through one private moveMark(int). It returns early when the position does not change. Otherwise it updates lastClicked and calls notifyItemChanged for the old row, if it is still inside colorList, and for the new row, if there is one.

I accept a color rather than an index on purpose. The click listener already speaks in color ints, sending colorList.get(position) and not the position, so callers hold colors, not row numbers. Turning a color into a row is colorList.indexOf. A color that is not in the list gives -1, and I map that explicitly to RecyclerView.NO_POSITION. lastClicked now means "marked row or NO_POSITION", and I document that on the field. The existing position==lastClicked test in binding already hides the mark on every row in that case, because no real position equals NO_POSITION.

For construction I keep the three-argument constructor exactly as it is, with its comment about starting at 0, so current callers still see the first color marked. I add a four-argument constructor that delegates to it and then sets lastClicked from colorList.indexOf(selectedColor), using the same NO_POSITION mapping. I considered making the old constructor pass null and treating null as "first row". That would give null two meanings, so plain delegation is cleaner.

To keep the mark move light, moveMark sends a private MARK_CHANGED payload with notifyItemChanged. I add the payload overload of onBindViewHolder. When the payloads contain MARK_CHANGED, it only toggles last_clicked. Any other bind falls through to the full onBindViewHolder, which paints the swatch and then shows or hides the mark. The show-or-hide logic moves into a private showMark so both paths share the two branches and the comment about recycled rows. The default animator can reuse a holder when a payload is present, which avoids a cross-fade. If some animator ignores payloads, the full bind still produces the right result. java.util.List has to be imported for the overload.

Now an example. Take colorList holding white, black and red, for text that is already red. Under the present lines the strip opens with row 0, white, marked. Tapping black sends black to the listener, sets lastClicked to 1 and rebinds all three rows. Under the new lines, building with red gives lastClicked 2, so red is marked on open. Tapping black still sends black to the listener first. moveMark(1) then sets lastClicked to 1 and notifies rows 2 and 1 with MARK_CHANGED, so only those two toggle their check and the swatch colors are not touched. Tapping black again sends black once more but moves nothing, because the position already matches.

Another example: setSelectedColor with a green that is not in the list. indexOf gives -1, so moveMark(NO_POSITION) notifies the previously marked row, and after that no row shows the mark. getSelectedColor returns null, and the listener is not called. getSelectedColor also returns null on an empty list built with the three-argument constructor. There lastClicked is still 0, which is not below colorList.size(), so the range check catches it before colorList.get.

Edge cases need care. The listener runs before moveMark, as it ran before the old assignment. If the listener itself calls setSelectedColor with the tapped color, the later moveMark from the tap finds the position unchanged and does nothing. The bounds check on the previous row covers a caller who shrinks the shared list between taps. Notifying a row past the end would misreport changes. The NO_POSITION guard at the top of onClick stays, so a tap during layout still does nothing. The header comment has to change, because it says a tap rebinds all rows. The comment above the old notifyDataSetChanged() goes away with that call.

A test should pin down five things. The four-argument constructor marks the row of the given color, and marks nothing when the color is missing. setSelectedColor never reaches onTextColorItemClicked. getSelectedColor follows taps and programmatic moves and returns null with no mark or an empty list. A tap from row 2 to row 1 notifies exactly those two positions with the payload and nothing else. Finally, the three-argument constructor still shows the first swatch marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text color swatches, each painted with one color int from colorList, and marks
- * one as chosen. A tap passes the color value itself to the listener, then moves lastClicked and
- * rebinds all rows.
+ * one as chosen. A tap passes the color value itself to the listener, then moves the mark to the
+ * tapped row, redrawing only the row that loses it and the row that gains it. Callers can also
+ * mark a color themselves with setSelectedColor, for example the color a text already has, and
+ * read the marked color back with getSelectedColor.
  */
 package com.example.myapplication.Adapters;
 
@@ -17,6 +19,7 @@
 import com.example.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder>{
 
@@ -26,7 +29,12 @@
      */
     ArrayList<Integer> colorList = new ArrayList<Integer>();
     TextColorAdapterClickListener textColorAdapterClickListener;
+    /**
+     * Row whose swatch carries the mark, or RecyclerView.NO_POSITION when no row is marked.
+     */
     int lastClicked;
+    // Payload telling onBindViewHolder that only the mark moved, so the swatch is not repainted.
+    private static final Object MARK_CHANGED = new Object();
 
     public TextColorAdapter(Context myContext, ArrayList<Integer> colorList, TextColorAdapterClickListener textColorAdapterClickListener) {
         this.myContext = myContext;
@@ -35,6 +43,16 @@
         // there are simply no rows.
         this.lastClicked=0;
         this.textColorAdapterClickListener = textColorAdapterClickListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row of selectedColor instead of the
+     * first row. A null color or one that is not in colorList leaves no row marked.
+     */
+    public TextColorAdapter(Context myContext, ArrayList<Integer> colorList, TextColorAdapterClickListener textColorAdapterClickListener, Integer selectedColor) {
+        this(myContext, colorList, textColorAdapterClickListener);
+        int index = colorList.indexOf(selectedColor);
+        this.lastClicked = index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public interface TextColorAdapterClickListener{
@@ -51,6 +69,21 @@
     @Override
     public void onBindViewHolder(TextColorAdapter.ViewHolder holder, final int position) {
         holder.image.setBackgroundColor(colorList.get(position));
+        showMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only toggles the check; any other rebind repaints the swatch as well.
+        if (payloads.contains(MARK_CHANGED)) {
+            showMark(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showMark(TextColorAdapter.ViewHolder holder, int position) {
         // Recycled rows need the mark hidden again, which is why both branches are needed.
         if (position==lastClicked){
             holder.last_clicked.setVisibility(View.VISIBLE);
@@ -63,6 +96,36 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Marks the row showing color without calling the listener, so the strip can follow a color
+     * chosen elsewhere. A color that is not in colorList clears the mark.
+     */
+    public void setSelectedColor(Integer color) {
+        int index = colorList.indexOf(color);
+        moveMark(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The color of the marked row, or null when no row is marked.
+     */
+    public Integer getSelectedColor() {
+        if (lastClicked < 0 || lastClicked >= colorList.size()) return null;
+        return colorList.get(lastClicked);
+    }
+
+    // Redraws only the row losing the mark and the row gaining it.
+    private void moveMark(int position) {
+        if (position == lastClicked) return;
+        int previous = lastClicked;
+        lastClicked = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorList.size()) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,10 +148,8 @@
                     // 2 sends colorList.get(2), not 2.
                     textColorAdapterClickListener.onTextColorItemClicked(colorList.get(getAdapterPosition()));
 
-                    lastClicked=getAdapterPosition();
-
-                    // Rebinding all rows removes the check from the previously chosen color.
-                    notifyDataSetChanged();
+                    // Only the previously chosen row and this one are redrawn.
+                    moveMark(getAdapterPosition());
                 }
             });
         }
